When a new graph ID is entered and New is pressed, the panel always resets to a blank form: the first graph type, empty units, and no applied pods. Many graphs differ from an existing one only in a few pods, so the user has to re-pick the type, retype the units and move every pod across again. This is tedious and invites mistakes.

Add an option on the graph panel so that New starts the undefined graph from what the form currently shows: the graph type, units and applied pods. The option must be off by default, and New must still behave exactly as today when it is off.

Today the New action in `actionPerformed` looks the typed name up in `getGraphNamesList()`. An existing name is simply selected. For an unknown name it calls `displayGraphInfo(newGraphName)` and marks the panel dirty. Inside `displayGraphInfo`, `getGraphDefinition` returns null for that name, so the left list gets the whole pod list and the right list gets null. The `else` branch then selects `toString(0)` in the type choice and clears the units. Whatever the user was looking at a moment earlier is discarded. The definition itself only comes into existence later, in `save()`.

That blank form is the whole cause of the tedium. The user builds a new graph next to an existing one, but the form holds nothing of it. Every graph type, unit string and applied pod has to be re-entered by hand through the choice, the text field and the accumulator box.

Two sources could fill the new form. One is the stored definition of the graph last loaded, which I could keep in a field when `displayGraphInfo` runs. The other is what the form shows at the moment New is pressed. I prefer the form. A stored copy would go stale after `save()` calls `modifyGraphDefinition`, and it would be missing entirely for a graph that was created in this session but not reloaded. Reading the form copies exactly what the user sees, including edits not yet saved. Typing the new name into the ID selector probably does not reload the form, so at the moment of New it still shows the previous graph.

To turn the form into something `displayGraphInfo` can consume, I build a `GraphDefinition` from it. This uses only calls that `save()` already makes: the name constructor, `setGraphType(toGraphType(graphType.getSelectedItem()))`, `setUnits(graphUnits.getText())`, and `addPollingObject(new GraphPollingObjectDefinition(...))` for each entry of `VectorUtil.stringsToVector(podBox.getRightListItems())`. Nothing is sent to the server. The object only carries values into the form.

`displayGraphInfo(String)` keeps its signature and delegates to a new two-argument form that takes that template. There it picks a source: the real definition if `getGraphDefinition` found one, otherwise the template, otherwise nothing. The pod lists and the properties are filled from that source. The applied list comes from `source.getPollingIdentifiers()`, which for the built definition should give back the names just added. The available list is `diffOfTwoVectors(podList, ...)` as before. When the source is a template, type and units are applied with `graphUnitsInitializing` set first, just like for a loaded graph.

The baseline needs care. `podCurrentlyAssociated` is what `save()` diffs the right list against. For a template-filled new graph it must stay null, as it is today for any undefined graph. Only then do all copied pods count as additions when `save()` builds the definition from `toBeAddedPods`. So the baseline is the applied list only when `graphDef` is non-null. The dirty flag follows the same split: false for a loaded graph, true for a form that describes something not yet saved.

The option itself is a plain AWT `Checkbox` placed as a third row in the aligner panel, under type and units, with a label beside it. It has no listener. Toggling it changes nothing about the graph, so it must not mark the panel dirty. It defaults to unchecked, so `copySettings.getState()` is false unless the user ticks it. In that case the template stays null and `displayGraphInfo(newGraphName, null)` takes exactly the old path.

The label needs text. All of this panel's strings come from the AdminResources bundle. The bundle's base class probably does not yet hold a key for this option, and `getString` throws `MissingResourceException` for an unknown key. Since the constant is a static initialiser, that would fail the whole class at load time. I therefore add a small static lookup that returns a default English text when the key `s_CopyGraphSettings` is missing. The constant is declared after `adminRB` so the bundle is ready when it runs. That needs the `MissingResourceException` import next to `Enumeration`, and `Checkbox` next to `Choice`.

Here is an example. The form shows a bar graph with units "percent" and applied pods B and A, and the user types CpuLoad2 and presses New. Today the result is the first graph type in the choice, empty units, an empty applied list, and every pod on the left. With the box ticked, the type choice shows the bar entry, the units read "percent", the applied list holds A and B sorted by `SortedStringVector`, and the left list holds every other pod. The panel is dirty. A subsequent save sees `gd == null`, creates CpuLoad2 with that type and units, and adds A and B because the baseline is null. With the box unticked the outcome is identical to today.

If the form was already showing an unsaved new graph, the template copies that form, including any pods the user had moved. If the form was empty after the last graph was deleted, it is `displayGraphInfo("")` that produced it, and the template is just the first type with blank units and no pods, which is the same as today apart from nothing. Existing names still go through `selectItem` and ignore the option. Delete, cancel and populate keep calling the one-argument method and so never see a template.

Callers keep working. `DpAdminPanel` still constructs the panel with `new GraphDef(this, appl)`, and the notebook test only refers to the class. The protected one-argument `displayGraphInfo` keeps its behaviour. `toGraphType`, `toString` and `getGraphTypes` are untouched, as is the server protocol. The only new remote activity is none at all, since the template is built locally.

The comment at the top of the New branch says New "only shows an empty form". That stops being true, so it has to say the form is either empty or copied from the current form when the option is ticked. The comment at the baseline assignment also needs to say why undefined graphs get a null baseline.

A test should pin down several things. With the option off, New for an unknown name yields an empty applied list and blank units. With it on, the right list, type selection and units equal what was showing before New. After that, the first save passes every copied pod as an addition through `addGraphDefinition`. Toggling the checkbox alone should leave `isDirty()` unchanged. New for an existing name should select it regardless of the option.

@@ -9,6 +9,7 @@
 import ibm.nways.nhm.eui.AccumulatorBox;
 
 import java.applet.Applet;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -21,6 +22,7 @@
 import java.awt.event.TextListener;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -59,6 +61,11 @@
   private Choice graphType;
   private IdSelector graphID;
   private AccumulatorBox podBox;
+  /**
+   * When checked, New starts a graph that is not yet defined from the graph type, units and
+   * applied pods the form shows at that moment. Toggling it does not mark the panel dirty.
+   */
+  private Checkbox copySettings;
   private static ResourceBundle adminRB =
           ResourceBundle.getBundle(
                  "ibm.nways.analysis.dpManager.Admin.AdminResources");
@@ -84,6 +91,9 @@
                               adminRB.getString("s_GraphUnitsLabel");
   private static final String GRAPH_TYPE_LABEL =
                               adminRB.getString("s_GraphTypeLabel");
+  private static final String COPY_SETTINGS_LABEL =
+                              getResourceString("s_CopyGraphSettings",
+                                                "Copy current settings on New");
 
   private static final String PLOT_STRING =
                               adminRB.getString("s_Plot");
@@ -140,6 +150,12 @@
     p.add(graphType);
     p.add(graphUnitsLabel);
     p.add(graphUnits);
+
+    // Copy the current settings into a new graph (off by default)
+    Label copySettingsLabel = new Label(COPY_SETTINGS_LABEL);
+    copySettings = new Checkbox();
+    p.add(copySettingsLabel);
+    p.add(copySettings);
     Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
     panel.add(p);
 
@@ -323,6 +339,49 @@
   }
 
   /**
+   * Look up an admin resource string, falling back to the given text when the
+   * key is not in the bundle
+   * @param key
+   * @param defaultText
+   */
+  private static String getResourceString(String key, String defaultText)
+  {
+    try
+      {
+        return adminRB.getString(key);
+      }
+    catch (MissingResourceException mre)
+      {
+        return defaultText;
+      }
+  }
+
+  /**
+   * Build a graph definition from what the form shows now: graph type, units
+   * and the pods in the applied list. Nothing is saved.
+   * @param graphName
+   */
+  private GraphDefinition currentFormDefinition(String graphName)
+  {
+    GraphDefinition formDef = new GraphDefinition(graphName);
+    formDef.setGraphType(toGraphType(graphType.getSelectedItem()));
+    formDef.setUnits(graphUnits.getText());
+
+    Vector appliedPods = VectorUtil.stringsToVector(
+                                     podBox.getRightListItems());
+    if (appliedPods != null)
+      {
+        Enumeration e = appliedPods.elements();
+        while (e != null && e.hasMoreElements())
+          {
+            formDef.addPollingObject(
+              new GraphPollingObjectDefinition((String) e.nextElement()));
+          }
+      }
+    return formDef;
+  }
+
+  /**
    * Populate graph definition list
    */
   protected void populate()
@@ -377,6 +436,14 @@
   // Display the graph definitions
   protected void displayGraphInfo(String graphName)
   {
+    displayGraphInfo(graphName, null);
+  }
+
+  // Display the graph definitions. When graphName is not defined and a
+  // template is given, the form starts from the template's graph type, units
+  // and applied pods instead of an empty form.
+  protected void displayGraphInfo(String graphName, GraphDefinition template)
+  {
     GraphDefinition graphDef = null;
     Vector podList = null;
     Vector nonAssociatedPodList = null;
@@ -394,12 +461,16 @@
         re.printStackTrace();
       }
 
+    // The definition whose settings fill the form: the graph itself, or the
+    // template for a graph that is not defined yet.
+    GraphDefinition source = (graphDef != null) ? graphDef : template;
+
     Vector nonReferencedPodList = null;
-    if (graphDef != null)
+    if (source != null)
       {
         // The pods applied to this graph, kept sorted.
         nonAssociatedPodList = new SortedStringVector(
-                                    graphDef.getPollingIdentifiers());
+                                    source.getPollingIdentifiers());
 
         // Available pods minus those already applied to this graph.
         nonReferencedPodList = VectorUtil.diffOfTwoVectors(podList,
@@ -417,19 +488,21 @@
     // Ensure that both item lists are reset as not been changed
     podBox.reset();
 
-    // Save the pod names applied to this graph.
-    podCurrentlyAssociated = nonAssociatedPodList;
-
-    if (graphDef != null)
+    // Save the pod names applied to this graph. A graph that is not defined
+    // yet has none, so every pod copied from a template counts as an addition.
+    podCurrentlyAssociated = (graphDef != null) ? nonAssociatedPodList : null;
+
+    if (source != null)
       {
         // Add the graph properties
         graphUnitsInitializing = true;
         // Selecting a Choice entry from code raises no item event in AWT, so this does not mark
         // the panel dirty.
-        graphType.select(toString(graphDef.getGraphType()));
-        graphUnits.setText(graphDef.getUnits());
-
-        setDirty(false);
+        graphType.select(toString(source.getGraphType()));
+        graphUnits.setText(source.getUnits());
+
+        // A form filled from a template describes a graph not yet saved.
+        setDirty(graphDef == null);
       }
     else
       {
@@ -448,8 +521,9 @@
       // Add the contents of the Graph ID select text field
       if (e.getSource() == graphID)
         {
-          // New only shows an empty form for a name not yet defined. The definition is created by
-          // save(). An existing name is just selected.
+          // New shows a form for a name not yet defined: empty, or a copy of the current form
+          // when the copy settings option is checked. The definition is created by save(). An
+          // existing name is just selected.
           if (e.getActionCommand().equals(NEW_BUTTON_LABEL))
             {
               String newGraphName = graphID.getSelectedItem();
@@ -488,7 +562,11 @@
                 selectItem(newGraphName); // Select the item
               else
                 {
-                  displayGraphInfo(newGraphName);
+                  // Optionally start from the settings the form shows now
+                  GraphDefinition template = null;
+                  if (copySettings.getState())
+                    template = currentFormDefinition(newGraphName);
+                  displayGraphInfo(newGraphName, template);
                   setDirty(true);
                 }
               return;
